If an interstitial fails to load in the gallery, it is never requested again for as long as the gallery stays open. The only loads happen in onCreate and after an ad is closed, and a close can only follow an ad that actually loaded. One failed request, for example when the device is briefly offline at launch, means every later tap opens the photo with no interstitial at all. Taps that find no ad ready should still open the photo at once, but they should also lead to a later tap getting an ad again.

Today the interstitial is loaded in two places. One is onCreate. The other is requestNewInterstitial1, which is called only from the listener's onAdClosed. In onClick, a tap first checks mInterstitialAd1.isLoaded(). If that returns true, the ad is shown, and the photo opens from onAdClosed. If it returns false, the tap starts PlutoPhotoActivity straight away and nothing else happens.

The cause of the gap is that a new request only ever follows a close, and a close can only follow an ad that loaded. If the first load from onCreate fails, the cycle never begins. Every tap takes the else branch and opens the photo directly. The same thing happens when the reload issued from onAdClosed fails: the chain stops there for the rest of the activity's life.

Here is an example. The device is offline when the gallery opens, so the onCreate load fails. The user taps the fourth cell, which sets position1 to 3. isLoaded() is false, so the tap opens pluto3 directly. Then the network returns and the user comes back and taps the second cell. Under the present lines isLoaded() is still false, because nothing asked for an ad, so pluto1 opens directly again, and that repeats forever. Under the new lines, the first tap opens pluto3 exactly as before and also starts a fresh request. By the second tap that request has probably completed, so the ad is shown and pluto1 opens from onAdClosed.

The natural place to restart loading is the tap that finds no ad ready, because that is exactly the moment when an ad was wanted and missing. I considered retrying from an onAdFailedToLoad override on the listener. That could spin in a tight loop while the device stays offline, firing request after request with nobody tapping. Tying the retry to user taps limits it to one request per tap at most, and it needs no timer or back-off logic.

A tap can also land while a request is still in flight, for instance right after onCreate on a slow connection. Starting a second loadAd on the same object then would be wasteful. So I put the check inside requestNewInterstitial1 itself: it loads only when mInterstitialAd1 is neither loading nor loaded. The onAdClosed caller still gets its load, because right after a close the ad is neither loaded nor loading. The onCreate call stays as a direct loadAd, since nothing can be pending there.

The photo still opens immediately on the else branch, and the request starts after startActivity, so the tap itself is not delayed. The selected photo and the intent extra key are unchanged, position1 is still written before show(), and the shown-ad path is untouched. Whatever a caller that launches this activity sees stays the same. The only visible difference is that interstitials come back after a failed load.

Some comments become false and need updating. The field comment says the ad is loaded in onCreate and again only after each close. The javadoc on requestNewInterstitial1 says it is called from onAdClosed. The header comment describes only the shown path. I will extend all three to mention the tap-time request and the skip when a load is pending.

A test should pin down three cases. With an ad that fails to load, a tap should still start PlutoPhotoActivity with the tapped photo, and it should also issue exactly one new load request. A second tap while that request is pending should not issue another. Once a load succeeds, the next tap should show the ad instead of opening the photo directly.

@@ -4,7 +4,9 @@
  * and gives the grid an ImageGalleryAdapter, which binds each PlutoPhoto URL into a cell with
  * Glide. A tap stores its index in the static position1. If the interstitial is loaded it is
  * shown, and the listener's onAdClosed later reads position1 to open the photo and request the
- * next ad. The index must be written before show() is called.
+ * next ad. Otherwise the photo opens at once and, unless a load is already under way, a fresh ad
+ * is requested, so one failed load does not end interstitials for the rest of the activity's life.
+ * The index must be written before show() is called.
  */
 package com.SoldeRio.an;
 
@@ -32,7 +34,8 @@
      */
     public static int position1;
     /**
-     * One ad object serves every tap; it is loaded in onCreate and again only after each close.
+     * One ad object serves every tap; it is loaded in onCreate, again after each close, and again
+     * on any tap that finds it neither loaded nor loading.
      */
     InterstitialAd mInterstitialAd1;
     private AdView mAdView;
@@ -80,9 +83,14 @@
 
     /**
      * Called from onAdClosed so that a later tap finds a loaded ad; a shown interstitial needs a
-     * new load before it can be shown again.
+     * new load before it can be shown again. Also called from a tap that finds no ad ready, so a
+     * failed load is retried instead of leaving the gallery without interstitials.
      */
     public void requestNewInterstitial1() {
+        // A request already in flight, or an ad waiting to be shown, needs no second load.
+        if (mInterstitialAd1.isLoading() || mInterstitialAd1.isLoaded()) {
+            return;
+        }
         // Request for Ads
         // Load ads into Interstitial Ads
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
@@ -140,6 +148,10 @@
                         intent.putExtra("PlutoPhotoActivity.SPACE_PHOTO", selectedPlutoPhoto);
 
                         startActivity(intent);
+
+                        // No ad was ready, possibly because the last load failed; ask for another
+                        // so a later tap can show one. Skipped while a load is still pending.
+                        requestNewInterstitial1();
                     }
                 }
             }
